A business view category can hold nested categories, but its getters for groups, aggregations and details report only the entries sitting directly in it. Anyone who wants everything under a category has to walk the nesting by hand and stitch arrays together. Add getAllGroups, getAllAggregations and getAllBVDetailInfos, which also return entries of nested categories at any depth, each nested category's entries appearing at that category's position. The existing getters must keep returning exactly what they return today, and the same selection loop should no longer be written out separately for each entry type.

The class keeps groups, aggregations, details and nested business view categories together in one children collection, and each getter picks out its own type. getGroups walks children, tests each element with instanceof BVGroupInfo and returns the matches. It never looks inside a child that is itself a BusinessViewCategoryInfo. The same is true of getAggregation and getBVDetailInfos, so a category with nested ones gives only a partial answer about what it holds.

That matters because addBVCategory exists precisely so that categories can be nested. A caller that wants all groups below a category must call getGroups, then getBVCategories, then repeat that for every result and join the arrays. The joining also loses the position of the nested category among its siblings, since the two getters return separate arrays and neither says how their elements were interleaved.

A concrete case shows the gap. Take a category whose children are, in order, group A, a nested category holding group B, and group C. Under the present lines getGroups allocates three slots, fills two, and trims to an array of length 2 with A and C. B is reachable only through getBVCategories. With getAllGroups the answer is A, B, C, length 3, while getGroups still gives A and C.

The second thing I notice is the repetition. The four getters are the same routine with a different type: an oversized array, a counter k, a loop with a test and a cast, a second array of length k and a System.arraycopy. Adding three descending getters in that style would mean three more copies, and each would be harder to write, because the final size is unknown until the whole nesting has been walked.

So I want one place that selects entries and let every getter state only its type and whether to descend. The selecting goes into two private methods. collectEntries does the walk and appends to a list, and selectEntries sets up the list and turns it into an array. An ArrayList suits this better than the oversized array, since children.size() is no upper bound once nested categories contribute.

The array type needs care. Callers receive a BVGroupInfo[] and not an Object[], and a cast from a plain Object[] would fail at run time. selectEntries therefore takes an empty array of the wanted type, reads the component type from it for the test, and hands the same array to toArray. When something is found, toArray allocates a new array of that runtime type with exactly the right length, so the cast in each getter holds.

When nothing matches, toArray returns the empty array that was passed in. Each getter creates that array afresh, so the caller still gets its own zero-length array and never null, as today. An alternative is to pass a Class and build the array through reflection, but the empty array carries both the type and the result shape in one argument, and the getters become single lines.

Replacing instanceof with Class.isInstance keeps the test the same. Both accept subclasses and both are false for null. That second point counts here, because the add methods visible in this area, such as addBVCategory, store whatever they receive without a check. A null child is skipped by the present loops, and it is skipped by both conditions in collectEntries too.

I could have made getGroups and its siblings descend, which would need no new names. I reject that, because it changes results for existing callers. A consumer that already recurses through getBVCategories and calls getGroups at each level would then see nested groups twice. insertBusinessViewCategory in MultipliedCatalogAPI takes one of these categories and is probably such a consumer, though that still has to be checked. Separate methods leave it untouched.

The order deserves a decision. I descend at the point where the nested category stands among the children, so the result reads like a depth-first walk of the structure. The other choice, all direct entries first and nested ones after, would give A, C, B in the example above and throw away the interleaving that the children collection records. In-place order also agrees with the insertion order that the current getters follow.

getBVCategories uses the shared selection as well, without descending, and its comment about sizing for all children goes away because it would no longer be true. I do not add a descending variant for categories. A flat list of categories drops which one sits in which, and the structure is the main thing a reader of categories wants. Direct children through getBVCategories remain the right tool for that.

Recursion brings one new hazard: a category that is nested inside itself, directly or through others, would make the descending getters recurse until the stack runs out. addBVCategory accepts such a structure today without complaint. I prefer not to start rejecting anything there, since that alters an existing method, so its comment states the rule instead. The same category placed under two parents is harmless, and its entries simply appear once per placement.

Nothing else should need to change. Constructing with new BusinessViewCategoryInfo("Place") works as before, and the signatures of the existing getters stay as they are. BLCategoryInfo excludes business view categories in a test of its own against BusinessViewCategoryInfo, which the new methods do not touch. I stay with an uncast-free, non-generic list, meaning explicit casts at the getters, to match the casting style already used here; the only import is java.util.ArrayList.

A test should pin down the A, B, C example for all three new getters, with a second level of nesting so that real recursion is exercised. It should assert the order, the exact length and the array's component type. It should also confirm that getGroups on the same structure still returns A and C, that getBVCategories returns only the direct nested category, and that an empty category yields zero-length arrays from every getter.

@@ -3,9 +3,12 @@
  * aggregations, details and nested business view categories. The inherited add methods for plain
  * dimensions, measures, detail entries and categories are overridden to do nothing, so callers
  * must use the addBV methods instead. Each getter filters the shared children vector by type into
- * an exactly sized array, in insertion order.
+ * an exactly sized array, in insertion order. The getAll getters also take in the entries of
+ * nested business view categories.
  */
 package jet.api;
+
+import java.util.ArrayList;
 
 /**
  * The BusinessViewCategoryInfo class contains metadata for a given category
@@ -16,6 +19,29 @@
 
     public BusinessViewCategoryInfo(String name) {
 	super(name);
+    }
+
+    /**
+     * Returns the children that fit the component type of the given empty array, as an array of
+     * that same type. With nested set, the entries of nested categories are included.
+     */
+    private Object[] selectEntries(Object[] empty, boolean nested) {
+	ArrayList found = new ArrayList();
+	collectEntries(empty.getClass().getComponentType(), nested, found);
+	return found.toArray(empty);
+    }
+
+    private void collectEntries(Class type, boolean nested, ArrayList found) {
+	for (int i = 0; i < children.size(); i++) {
+	    Object child = children.get(i);
+	    if (type.isInstance(child)) {
+		found.add(child);
+	    }
+	    // Descend right here, so nested entries take the position of their category.
+	    if (nested && child instanceof BusinessViewCategoryInfo) {
+		((BusinessViewCategoryInfo) child).collectEntries(type, nested, found);
+	    }
+	}
     }
 
     /**
@@ -34,17 +60,15 @@
      * there too.
      */
     public BVGroupInfo[] getGroups() {
-	BVGroupInfo[] groups = new BVGroupInfo[children.size()];
-	int k = 0;
-	for (int i = 0; i < children.size(); i++) {
-	    if (children.get(i) instanceof BVGroupInfo) {
-		groups[k] = (BVGroupInfo) children.get(i);
-		k++;
-	    }
-	}
-	BVGroupInfo[] returnedGroup = new BVGroupInfo[k];
-	System.arraycopy(groups, 0, returnedGroup, 0, k);
-	return returnedGroup;
+	return (BVGroupInfo[]) selectEntries(new BVGroupInfo[0], false);
+    }
+
+    /**
+     * Like getGroups, but includes the groups of nested categories at any depth, each at the
+     * position of its category.
+     */
+    public BVGroupInfo[] getAllGroups() {
+	return (BVGroupInfo[]) selectEntries(new BVGroupInfo[0], true);
     }
 
     public void addMeasure(BLMeasureInfo measureInfo) {
@@ -59,17 +83,11 @@
      * Aggregations extend BLMeasureInfo, so the inherited getMeasures returns them as well.
      */
     public BVAggregationInfo[] getAggregation() {
-	BVAggregationInfo[] aggregation = new BVAggregationInfo[children.size()];
-	int k = 0;
-	for (int i = 0; i < children.size(); i++) {
-	    if (children.get(i) instanceof BVAggregationInfo) {
-		aggregation[k] = (BVAggregationInfo) children.get(i);
-		k++;
-	    }
-	}
-	BVAggregationInfo[] returnedAgg = new BVAggregationInfo[k];
-	System.arraycopy(aggregation, 0, returnedAgg, 0, k);
-	return returnedAgg;
+	return (BVAggregationInfo[]) selectEntries(new BVAggregationInfo[0], false);
+    }
+
+    public BVAggregationInfo[] getAllAggregations() {
+	return (BVAggregationInfo[]) selectEntries(new BVAggregationInfo[0], true);
     }
 
     public void addDetailInformation(BLDetailInfo detailInfo) {
@@ -81,17 +99,11 @@
     }
 
     public BVDetailInfo[] getBVDetailInfos() {
-	BVDetailInfo[] details = new BVDetailInfo[children.size()];
-	int k = 0;
-	for (int i = 0; i < children.size(); i++) {
-	    if (children.get(i) instanceof BVDetailInfo) {
-		details[k] = (BVDetailInfo) children.get(i);
-		k++;
-	    }
-	}
-	BVDetailInfo[] returnedDet = new BVDetailInfo[k];
-	System.arraycopy(details, 0, returnedDet, 0, k);
-	return returnedDet;
+	return (BVDetailInfo[]) selectEntries(new BVDetailInfo[0], false);
+    }
+
+    public BVDetailInfo[] getAllBVDetailInfos() {
+	return (BVDetailInfo[]) selectEntries(new BVDetailInfo[0], true);
     }
 
     /**
@@ -103,7 +115,8 @@
     }
 
     /**
-     * allow sub categories to be added
+     * allow sub categories to be added; a category must never end up nested inside itself, since
+     * the getAll getters follow every nested category
      */
     public void addBVCategory(BusinessViewCategoryInfo catInfo) {
 	children.add(catInfo);
@@ -113,21 +126,7 @@
      * get the subcategories
      */
     public BusinessViewCategoryInfo[] getBVCategories() {
-	// Sized for all children and then trimmed to the k matches; e.g. two nested categories among
-	// five children give a length-2 array.
-	BusinessViewCategoryInfo[] categories =
-	    new BusinessViewCategoryInfo[children.size()];
-	int k = 0;
-	for (int i = 0; i < children.size(); i++) {
-	    if (children.get(i) instanceof BusinessViewCategoryInfo) {
-		categories[k] = (BusinessViewCategoryInfo) children.get(i);
-		k++;
-	    }
-	}
-	BusinessViewCategoryInfo[] returnedCategories =
-	    new BusinessViewCategoryInfo[k];
-	System.arraycopy(categories, 0, returnedCategories, 0, k);
-	return returnedCategories;
+	return (BusinessViewCategoryInfo[]) selectEntries(new BusinessViewCategoryInfo[0], false);
     }
 
 }
